When I delete or compress a batch of photos, I can't tell which ones failed. deleteRootImage only emits a running count or -1, so an image that stays on disk leaves no trace. photoCompression emits 0 for a failure and nothing for an image without a file, so the values can't be matched back to the images. I'd like callers to be able to find out, while the flow runs, which item failed and why, including items never attempted because an earlier one broke the run. This should be optional, and the values both flows emit today must stay the same.

Both flows reduce each item to a number, and the number loses the item. In deleteRootImage, a file that still exists after the wait hits return@forEach and the flow says nothing about it. In photoCompression, an exception becomes emit(0L), and an image whose file is null is passed over by the safe call without any emission. A screen that wants to say "this photo could not be removed" or offer a retry has nothing to work with.

A caller cannot reconstruct the missing information from positions either. The deletion count rises only on success, so 1 followed by 2 out of three items does not say which item stayed. The compression flow emits one value per image that has a file, so a single image without one shifts every later value by one place. The gap therefore has to be closed where the item is still in hand, inside the loops.

Changing the element type of the flows to something that carries the item would be the most direct model, but it breaks anyone who collects Int or Long today. Emitting extra sentinel numbers would break them too, because a progress display probably treats each value as meaningful. I prefer an optional onFailure parameter on both functions, placed last with a default that does nothing. Existing Kotlin calls compile as they are, and the sequence of emitted values does not move.

The callback receives the PhotoCompression and a reason. The reason matters because the cases call for different reactions: a file that is still present may be worth another attempt, an item without a file is not, and an item that was never scanned has not really failed at all. A small enum, PhotoFailure, covers these along with a compression whose output is missing or empty, and an exception. One enum for both functions is enough, since they share the missing file and the exception.

The deletion loop needs some care because its try currently surrounds the whole forEach. If I called onFailure inside that try, an exception thrown by the caller's own callback would be caught and turned into -1, as though the scan had failed. So I move the try inside the loop and let it produce the reason, or null on success, and I call onFailure after it. To keep the rule that an exception ends the scanning, a stopped flag is set in the catch, and each later item goes straight to onFailure as NOT_REACHED.

Take three items where only the second file stays. Today the flow emits 1, then nothing for the second item, then 2. With the new lines it still emits 1 and 2, and between them onFailure gets the second item with STILL_PRESENT. If instead the second item has a null file, the !! check throws and today's values are 1 and then -1. Those values remain, and onFailure then gets the second item with NO_FILE and the third with NOT_REACHED.

For compression, take four images: the first compresses to 120000 bytes, the second has no file, the third throws, and the fourth compresses to 80000 bytes. The flow emits 120000, 0, 80000 now and will keep doing so. The callback gets the second image with NO_FILE before the 0 is emitted, and the third with ERROR just after it. The caller can then attribute that 0 to the third image, which the numbers alone do not allow.

A compression that returns without throwing can still leave no file, and length() then gives 0. That 0 looks the same as the one from the catch, so I keep the length in a local, emit it, and yield NO_OUTPUT when it is zero. The same reason applies to an empty file that does exist. Here too the callback runs after the try expression. Otherwise a throwing callback would lead to a second emission of 0 for the same image.

In both catch blocks I emit the failure value first and report the item afterwards. The catch takes every Exception, which includes the cancellation that delay throws when the collector goes away. In that situation the emit in the catch should throw again, so the callback is not reached and a cancelled run is not reported as a failed photo. A consequence is that a collector which stops at -1 will not receive the NOT_REACHED calls, which I accept because it has chosen to stop listening.

The callback is a plain function rather than a suspending one. It runs in the flow body between emissions, so a slow callback delays the next item, and an exception from it reaches the collector instead of being swallowed. The comment on the deletion catch says that any exception ends the loop, which is no longer literally true, so it has to describe the stopped state instead. The header comment should mention the callback beside the -1 and 0 values.

Tests should first pin that the emitted values are identical with and without a callback, for the deletion and compression examples above. They should then check the exact item and reason pairs: STILL_PRESENT for a file that remains, NOT_REACHED for every item after a broken one, and NO_OUTPUT for an empty result. One more case should have the callback throw and assert that the exception arrives at the collector with no additional -1 or 0. An empty array should produce neither values nor calls.

@@ -3,7 +3,8 @@
  * each given image and reports a running count of files that then disappear. The other
  * recompresses images and reports each result's size in bytes. Both are cold flows, so nothing
  * runs until they are collected. Both handle items one at a time in order and report failures as
- * values (-1 or 0) instead of throwing.
+ * values (-1 or 0) instead of throwing. Those values do not identify the item, so both also pass
+ * each failed item and the reason to an optional onFailure callback.
  */
 package com.ixvelix.mobilesecurity.database.repository.photocompression
 
@@ -20,14 +21,31 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 
+/** Why an item was not deleted or not compressed, as passed to onFailure. */
+enum class PhotoFailure {
+    NO_FILE, // the item has no file to work on
+    STILL_PRESENT, // the file still existed when the wait after the scan ended
+    NOT_REACHED, // an earlier item ended the scanning, so this one was never tried
+    NO_OUTPUT, // the compression returned, but its file is missing or empty
+    ERROR // an exception was thrown while the item was handled
+}
+
 /**
  * Emits 1, 2, 3… as each item's file is found gone, and an item still present after the wait emits
  * nothing. With three items where only the second stays, the flow emits 1 then 2.
  */
-fun PhotoCompressionRepository.deleteRootImage(compressions: Array<PhotoCompression>): Flow<Int> = flow {
-        try {
-            var count = 0
-            compressions.forEach { imageItem ->
+fun PhotoCompressionRepository.deleteRootImage(
+        compressions: Array<PhotoCompression>,
+        onFailure: (PhotoCompression, PhotoFailure) -> Unit = { _, _ -> }
+    ): Flow<Int> = flow {
+        var count = 0
+        var stopped = false
+        compressions.forEach { imageItem ->
+            if (stopped) {
+                onFailure(imageItem, PhotoFailure.NOT_REACHED)
+                return@forEach
+            }
+            val failure = try {
                 MediaScannerConnection.scanFile(
                     app,
                     arrayOf<String>(imageItem.file!!.path),
@@ -41,27 +59,37 @@
                 while (imageItem.file.exists() && waits++ < 500) {
                     delay(10)
                 }
-                if (imageItem.file.exists()) return@forEach
-
-                count += 1
-                emit(count)
+                if (imageItem.file.exists()) {
+                    PhotoFailure.STILL_PRESENT
+                } else {
+                    count += 1
+                    emit(count)
+                    null
+                }
+            } catch (ex: Exception) {
+                // Any exception, such as an item with a null file failing the !! check, stops the
+                // scanning. -1 follows whatever counts were already emitted, and later items are
+                // only passed to onFailure.
+                stopped = true
+                emit(-1)
+                if (imageItem.file == null) PhotoFailure.NO_FILE else PhotoFailure.ERROR
             }
-        } catch (ex: Exception) {
-            // Any exception, such as an item with a null file failing the !! check, ends the loop.
-            // Later items are not scanned, and -1 follows whatever counts were already emitted.
-            emit(-1)
+            // Called outside the try, so an exception from the callback is not turned into -1.
+            if (failure != null) onFailure(imageItem, failure)
         }
     }
 fun PhotoCompressionRepository.photoCompression(
         images: ArrayList<PhotoCompression>,
         maxQuality: Int,
-        qualityOfPhoto: ResolutionPhoto
+        qualityOfPhoto: ResolutionPhoto,
+        onFailure: (PhotoCompression, PhotoFailure) -> Unit = { _, _ -> }
     ): Flow<Long> = flow {
         // Items whose file is null are skipped without emitting, so the flow can emit fewer values
-        // than there are images.
+        // than there are images. Only onFailure hears of them.
         images.forEach { imageItem ->
+            if (imageItem.file == null) onFailure(imageItem, PhotoFailure.NO_FILE)
             imageItem.file?.let { outputDir ->
-                try {
+                val failure = try {
                     val imageSize = CommonUtils.getImageSize(app, imageItem.uri)
                     // A 0×0 size from getImageSize keeps quality at 100. Otherwise the chosen
                     // resolution decides it, so MEDIUM gives 50.
@@ -91,12 +119,17 @@
                     )
                     // File.length() returns 0 for a missing file, so a compression that wrote
                     // nothing still emits 0 instead of failing.
-                    emit(compressedFile.length())
+                    val compressedSize = compressedFile.length()
+                    emit(compressedSize)
+                    if (compressedSize == 0L) PhotoFailure.NO_OUTPUT else null
                 } catch (ex: Exception) {
                     // The try wraps a single image, so a failure emits 0 for that image and the
                     // loop moves on to the next.
                     emit(0L)
+                    PhotoFailure.ERROR
                 }
+                // Called outside the try, so an exception from the callback emits no second 0.
+                if (failure != null) onFailure(imageItem, failure)
             }
         }
     }
